A bookshelf import works from the caller's own list while it runs. If that list shrinks, grows or is reordered in the meantime, books can be missed or handled twice, or the thread can die on an index error and never report that it finished. Unticking books midway also silently drops them from an import already under way.

An import should add exactly the books that were selected when it was created, whatever happens to the list or the ticks afterwards. Books already on the shelf are still skipped, and a stop should be reported only when selected books remain.

The constructor stores the list reference it is given, so the thread and its creator share one mutable list. `run` then takes `books.size()` once into `count` and fetches each record with `books.get(i)`. That is only sound if nobody touches the list until the loop ends. Nothing here enforces that, and the cloud book adapter passes its own `mDataList`, which is probably the list behind the screen and so liable to change on a refresh, a removal or a sort.

Take a list of A, B and C, all selected and none on the shelf, so `count` is 3. While A is being handled, the caller removes A and the list becomes B, C. Index 1 now gives C, so B is passed over, and index 2 is out of range, so `get` throws. The loop catches nothing, the thread ends there, and a listener waiting for the finish event never hears it. If a record X is put in front instead, index 1 gives A a second time, index 2 gives B, and C is never reached.

The selection has the same weakness. `mSelect` is read when the loop arrives at a record, not when the user asks for the import. If the screen clears its ticks while A is being handled, B and C fail the condition, are skipped without a word, and the run still reports a normal finish. What gets imported depends on how far the thread had got, which is not something a user can reason about.

Both faults come from reading the caller's state too late, so I want to settle the work in the constructor. It runs on the creating thread, at the moment the request is made. `copySelected` walks the incoming list once, keeps the records whose `mSelect` is set, and returns a new `ArrayList` that only this object holds. In the first example the run handles A, B and C whether A is removed, X is put in front or the ticks are cleared. The thread also sees the finished copy safely, because starting a thread makes earlier writes visible to it.

Locking around the list would need the caller to take the same lock, and holding it across file reading and inserts could stall the screen. Reading the size afresh on every pass would avoid the index error but would still miss or repeat records when positions shift. Copying at the top of `run` is closer, but it happens on the new thread and leaves a gap in which the caller may already have changed the list. The copy only reads one flag per record, so it costs the creating thread very little.

I deliberately keep `mIsInBookShelf` as a live check in the loop. It is not part of what the user chose; it says whether the work is still needed. If a record reaches the shelf between construction and its turn, skipping it is the right answer, and freezing that flag would risk a second insert. The record objects themselves remain shared, so a name changed during the run is still picked up; only membership, order and selection are fixed.

A null list counts as empty today, and `copySelected` keeps that by returning an empty list, so `run` can iterate directly without its own null test. The public `books` field keeps its name and type but now holds the selected records in their original order instead of the caller's list. I expect nothing outside relies on it being the same object, though that still has to be checked.

Dropping unselected records early also shifts one event. With A selected and D unselected, a stop that arrives during A is noticed at D today and event 1 goes out, although nothing was left to import. Now the loop ends after A and the run counts as finished. If another selected record follows A, the flag is checked before it and the stop is reported as before. I think that is the more honest result, since the work asked for is complete.

Tests should build the thread from a list, change that list before running, and look at which records are handled: one case removing a record, one inserting at the front, one clearing `mSelect`. Another should set `mIsInBookShelf` after construction and expect a skip. For events, a null list and a list with nothing selected should both give start then finish, and stopping with selected records left should give start then stop.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to add selected book records to the bookshelf database, reporting start,
  * stop and finish events to an optional listener. Another thread may call onStop. The volatile
- * flag is checked before each record, so a stop takes effect between inserts, never during one.
+ * flag is checked before each selected record, so a stop takes effect between inserts, never
+ * during one. The selection is fixed when the thread is constructed: later changes to the
+ * caller's list or to the select marks do not alter the run.
  */
 package unnamed;
 
@@ -12,22 +14,39 @@
 import com.torbedor.iReader.cloud3.ui.CloudFragment;
 import com.torbedor.iReader.read.Book.BookItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class BookShelfImportThread extends Thread {
+    // The records that were selected at construction, in the caller's order. This is a private copy
+    // of the list, never the caller's own; the records in it are shared.
     public List<BookRecord> books;
     public volatile boolean stopped = false;
     public CloudFragment.AddBookShelfListener listener;
 
     public BookShelfImportThread(com.torbedor.iReader.cloud3.ui.CloudFragment.AddBookShelfListener listener, List<BookRecord> books) {
         this.listener = listener;
-        this.books = books;
+        this.books = copySelected(books);
         stopped = false;
     }
 
     public void onStop() {
         stopped = true;
+    }
+
+    // Runs on the constructing thread, so the caller cannot change the list between asking for the
+    // import and the copy being taken. A null list counts as empty.
+    private static List<BookRecord> copySelected(List<BookRecord> source) {
+        List<BookRecord> selected = new ArrayList<BookRecord>();
+        if (source != null) {
+            for (BookRecord bookRecord : source) {
+                if (bookRecord.mSelect) {
+                    selected.add(bookRecord);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -37,19 +56,17 @@
         if (listener != null) {
             listener.onAddBookShelfEvent(0);
         }
-        // A null list counts as empty: the thread reports start and then finish, with no inserts.
-        int count = books == null ? 0 : books.size();
-        for (int i = 0; i < count; i++) {
+        // With nothing selected the thread reports start and then finish, with no inserts.
+        for (BookRecord bookRecord : books) {
             if (stopped) {
                 if (listener != null) {
                     listener.onAddBookShelfEvent(1);
                 }
                 return;
             }
-            BookRecord bookRecord = books.get(i);
-            // Only records that are selected and not already on the shelf are inserted; the others
-            // are skipped silently.
-            if (bookRecord.mSelect && !bookRecord.mIsInBookShelf) {
+            // The selection was settled at construction, but the shelf mark is read now, so a record
+            // that reached the shelf in the meantime is skipped silently.
+            if (!bookRecord.mIsInBookShelf) {
                 BookItem bookItem = new BookItem();
                 bookItem.mBookID = bookRecord.mBookId;
                 bookItem.mName = bookRecord.getBookName();
